When the camera hovers near the border between two 45 degree view zones, tiny movements make the axes and grids jump back and forth and rebuild the scene each time. Let callers choose how far past the border a view may drift first, with today's behaviour as the default.

setView reduces both angles to zones and compares them with prevAzimuthZone and prevInclineZone. Any difference triggers reconfigure, and the new zones are then stored. The test has no memory beyond equality, so a camera trembling across a border changes zone on every crossing. Each crossing repositions the annotations, although the view has barely moved. The cause is that entering and leaving a zone happen at the same angle.

I want the current zone to hold on a little past its border. The stored previous zones already give me what I need: if the angle shifted by the margin in either direction still falls in the previous zone, that zone stays; otherwise the plain classification decides. Skipping reconfigure when the angle has changed only slightly since the last call would be worse, since a slow drift could then cross a zone without ever being noticed. Shifting the angle and reusing zone() also avoids separate border arithmetic, including where a full turn wraps round, provided zone() wraps as its name for a direction suggests; a test should confirm that.

Take azimuth 44 followed by 46, with zone() breaking at 45. Today these give zones 4 and 5, so the second call reconfigures, and going back to 44 does so again. With a margin of 5, the 46 is also tried as 41, which is still zone 4, so nothing happens. At 51 the shifted values are 46 and 56, both zone 5, and the scene changes. Returning to 44 then keeps zone 5, because 49 lies in it; 39 finally goes back to 4.

The margin starts at 0, where both shifted angles equal the angle itself and the result is exactly zone(degrees), so AxisSet's calls to super.setView behave as before. The initial zone should never match a real one, so the first view still configures the scene. I limit the margin to between 0 and 22.5, half a zone, so that a view well inside a neighbouring zone cannot be held back. Tests should pin the zero default, the 44, 46, 51, 44, 39 sequence, a crossing at 180 degrees, and the same holding for inclination.

@@ -64,6 +64,8 @@
    */
   protected int prevAzimuthZone;
   protected int prevInclineZone;
+  /** Degrees a view may pass beyond its current zone before the zone changes. */
+  private double zoneMargin = 0.0;
   
   /** Initial direction code for view. */
   static final int initialZone = -1;
@@ -492,15 +494,34 @@
     setView(azimuth, incline, range);
   }
 
+  /**
+   * Sets how many degrees a view may stray past its current zones before setView leaves them,
+   * limited to 0 (the default) to 22.5, half a zone. Takes effect at the next setView.
+   */
+  public void setZoneMargin(double degrees) {
+    zoneMargin = Math.max(0.0, Math.min(degrees, 22.5));
+  }
+
+  /*
+   * Return prevZone while the angle is within zoneMargin of it, otherwise the angle's own zone.
+   */
+  private int zone(double degrees, int prevZone) {
+    if (zone(degrees - zoneMargin) == prevZone || zone(degrees + zoneMargin) == prevZone) {
+      return prevZone;
+    }
+    return zone(degrees);
+  }
+
   /*
    * Set viewing azimuith and inclination (in degrees) and viewing distance parameters.
-   * Setting a new view within the same 45 degree zones of azimuith and inclination
-   * does nothing. Otherwise the annotations on the scene are reconfigured.
+   * Setting a new view within the same 45 degree zones of azimuith and inclination,
+   * widened by any zone margin, does nothing. Otherwise the annotations on the scene
+   * are reconfigured.
    */
   public void setView(double azimuith, double inclination, double distance) {
-    // Example: azimuth 30 and inclination -45 give zones 4 and 3.
-    int azimuthZone = zone(azimuith);
-    int inclineZone = zone(inclination);
+    // Example: without a margin, azimuth 30 and inclination -45 give zones 4 and 3.
+    int azimuthZone = zone(azimuith, prevAzimuthZone);
+    int inclineZone = zone(inclination, prevInclineZone);
     if (azimuthZone != prevAzimuthZone || inclineZone != prevInclineZone) {
       reconfigure(azimuthZone, inclineZone);
       // Stored only after reconfigure and only here, so the swap methods reuse the zones of the
